The two retry tests spell out the same recovery by hand: start the local server on port 8089, press the no-internet dialog's retry button, then wait for a given number of rows. The copies can drift apart, for example by using different ports. The recovery should be written once and shared by both tests.

Both the category-screen test and the channel-screen test end in the same three-step recovery. Each assigns `server = ApiServer.start(8089)`, calls `findViewById(R.id.retry).performClick()` on the dialog, and waits with `Await.until(() -> list(activity).getChildCount() == n)`. Only the dialog and the row count differ: `noInternet` with 3 rows, and `channels.noInternetDialog` with 2 rows. Nothing ties the two copies together, so a change to the port or to how the retry is pressed would have to be made in both.

I want one instance method next to `shown` and `list` that takes the dialog, the activity and the expected row count, and runs those three steps. It has to be an instance method rather than static like the other helpers. It assigns the `server` field, so that `stop()` still shuts down the server that the retry relied on. I am leaving the earlier `Await.until(...isShowing)` out of the helper. The category test calls `setNoInternetVisible` between the dialog appearing and the server starting, so that step belongs to each test.

The category test's `assertFalse(noInternet.isShowing())` stays in that test and does not move into the helper. The channel test has never asserted that its dialog closes, and tightening that is a separate question. The helper declares `throws Exception` like the tests, because `ApiServer.start` and `Await.until` are already called from methods with that clause. The `rows` parameter is effectively final, so the lambda can capture it. I am rewording the category test's comment so it still explains why the server starts only at that point.

Behaviour stays the same for both calls. The category test passes 3 and still waits for three children before checking that the dialog is gone. The channel test passes 2 and still waits for two children before comparing the texts with "Cinema Classic" and "Family Films". Both start the server on port 8089, as before.

@@ -67,6 +67,17 @@
         return (RecyclerView) activity.findViewById(R.id.list);
     }
 
+    /**
+     * Starts the server the failed load was missing, presses the dialog's retry button and waits
+     * until the list shows the given number of rows. The server is kept in the field so that
+     * stop() shuts it down.
+     */
+    void retryWithServer(Dialog noInternet, MainActivity activity, int rows) throws Exception {
+        server = ApiServer.start(8089);
+        noInternet.findViewById(R.id.retry).performClick();
+        Await.until(() -> list(activity).getChildCount() == rows);
+    }
+
     @Test
     public void categoriesThenChannelsOfTheTappedCategory() throws Exception {
         server = ApiServer.start(8089);
@@ -130,11 +141,9 @@
         // Showing it again with a fresh retry callback must leave that same dialog up.
         categories.setNoInternetVisible(true, new app.tv.core.ui.livetv.CategoryErrorCallback(categories));
         assertTrue(noInternet.isShowing());
-        // The server is started only now, so retry must load the three categories and close the
-        // dialog.
-        server = ApiServer.start(8089);
-        noInternet.findViewById(R.id.retry).performClick();
-        Await.until(() -> list(activity).getChildCount() == 3);
+        // The server is started only by the retry, which must then load the three categories and
+        // close the dialog.
+        retryWithServer(noInternet, activity, 3);
         assertFalse(noInternet.isShowing());
     }
 
@@ -154,9 +163,7 @@
         // unit id.
         assertEquals("unit", ((m.d.b.c.a.g) ((ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0)).adUnitId);
         Await.until(channels.noInternetDialog::isShowing);
-        server = ApiServer.start(8089);
-        channels.noInternetDialog.findViewById(R.id.retry).performClick();
-        Await.until(() -> list(activity).getChildCount() == 2);
+        retryWithServer(channels.noInternetDialog, activity, 2);
         assertEquals(Screen.texts(list(activity)), java.util.Arrays.asList("Cinema Classic", "Family Films"));
     }
 }
